The hotspot form trusts its location input completely. If the address picker hands back a missing, half-formed or non-numeric "lat,lon" string, the result handler throws and the screen crashes. If the screen is opened without coordinates, it shows "0.0,0.0", reverse-geocodes that point and lets the user submit a record placed at 0,0 with the default city.

Malformed or out-of-range picker results should be rejected with a short message, and the previous location kept. A screen opened without a usable position should ask the user to pick one. Submitting should be refused until a valid position exists.

Location reaches this screen in two ways. In onCreate, lat and lon are read with getDoubleExtra and a default of 0, and the label is set to lat+","+lon without any check. In onActivityResult for REQUEST_CODE_ADRESS, the handler calls data.getExtras().getString("result"), splits the text on a comma and runs Double.parseDouble on bb[0] and bb[1]. Neither path checks anything. The submit branch only checks the three text fields, so lat and lon go to saveOrUpdateHotspot in whatever state they are in.

The result handler breaks on several inputs. A null data or null extras causes a NullPointerException. A null result does the same at split. "39.9" gives a one-element array, so bb[1] throws ArrayIndexOutOfBoundsException. "39.9,abc" throws NumberFormatException, and by then lat has already been overwritten with 39.9. All of this runs on the main thread inside onActivityResult, so every one of these cases crashes the activity and loses the form.

The onCreate path fails quietly rather than loudly. When the extras are missing, the label reads "0.0,0.0", the background thread asks GeocodeSearch about 0,0 (which probably fails and leaves myCity at its default), and the user can submit a hotspot at 0,0. The lat/lon checks cannot catch this, because 0,0 is a legal coordinate. What makes it wrong is that nobody chose it. So I track the state directly with a hasLocation flag. It is true only when both extras are present and lie in range. Picking a valid address later also sets it to true.

For parsing, I keep the logic in one small static helper that returns either a {lat, lon} pair or null. A null comes back for empty text, for anything other than exactly two comma-separated parts, for a part that does not parse, or for a point outside latitude -90..90 and longitude -180..180. I trim each part so " 39.9 , 116.4" is accepted. I also exclude NaN explicitly: Double.parseDouble accepts "NaN", and NaN fails every range comparison, so the explicit check just states that intent. "Infinity" already fails the range test. A separate isValidLocation is reused by onCreate for the extras.

I chose to reject and keep the old value rather than fall back to 0,0 or clamp. Either of those would recreate the silent bad-position problem. Both numbers are parsed before anything is assigned, so a half-valid result can no longer change lat while leaving lon alone. The rejection message is a hardcoded Chinese toast, in the same style as the existing "此图片已存在" toast in onAddPic. The prompt text for the label is written the same way. Both live in constants next to the location fields, so the label and the submit check use the same wording.

In onCreate, the geocode thread is now started only when hasLocation is true. Looking up 0,0 serves no purpose, and skipping it leaves myCity at its default, which is what happened after a failed lookup anyway. I am not re-running the lookup when the user picks a new address. The present code never does that for any address change, and changing it would alter what city gets sent for records that work today, so that belongs in its own change. The comment above the thread is extended to say the lookup is skipped without a position. The comment on the intent block is rewritten, because it claimed the label always shows "lat,lon".

At submit, a location check comes right after the fish-type check. It uses the same Toast.LENGTH_LONG pattern and returns early. The existing comment about the three required text fields stays true, because their order and messages do not change. The location check gets its own short comment.

Some behaviour stays exactly as it is. The two map screens create this activity with an explicit Intent and probably put lat, lon and city on it, so for them hasExtra is true. Real coordinates pass the range check, and the label, lookup and submit all behave as today. A valid picker result such as "39.9,116.4" still sets lat to 39.9 and lon to 116.4 and shows the text unchanged. The log line still prints it. The new part is that it also marks the location as chosen.

Two examples show the difference. If the picker returns "39.9", the current code sets nothing useful and crashes at bb[1]. The new code shows the invalid-location toast, and lat, lon and the label keep their earlier values. If the screen opens with no extras, it currently shows "0.0,0.0", geocodes 0,0 and accepts a submit at 0,0 with city "北京市". With the change, the label asks the user to pick a position, no lookup thread starts, and pressing submit after filling the text fields shows the prompt toast. Once the user picks "31.2,121.5", submitting works and sends those coordinates.

A test should check that the helper returns null for null, "", "39.9", "39.9,", "a,b", "1,2,3", "91,0", "0,181" and "NaN,0", and returns {39.9, 116.4} for " 39.9 , 116.4". It should check that an address result with null data leaves lat and lon unchanged without throwing. It should also check that starting the activity without extras blocks submit until a valid address result arrives.

@@ -182,16 +182,24 @@
 		mLoc.setOnClickListener(this);
 
 		if(getIntent() !=null){
-			// Missing extras leave lat and lon at 0 and city null; the label shows "lat,lon", the
-			// same form the address result is parsed from.
+			// Missing extras leave lat and lon at 0 and city null; a position only counts as
+			// chosen when both extras are present and lie in the valid coordinate range.
 			lat = getIntent().getDoubleExtra("lat",0);
 			lon = getIntent().getDoubleExtra("lon" ,0);
 			city = getIntent().getStringExtra("city");
-		}
-		mLoc.setText(lat+","+lon);
+			hasLocation = getIntent().hasExtra("lat") && getIntent().hasExtra("lon")
+					&& isValidLocation(lat, lon);
+		}
+		// A chosen position shows as "lat,lon", the same form the address result is parsed from;
+		// otherwise the label asks the user to pick one.
+		if (hasLocation) {
+			mLoc.setText(lat+","+lon);
+		} else {
+			mLoc.setText(LOCATION_PROMPT);
+		}
 		// getFromLocation blocks, so it runs on its own thread with a 200 radius; any failure is
 		// swallowed and myCity keeps its default, and a submit made before the lookup ends sends
-		// that default too.
+		// that default too. Without a chosen position the lookup is not started at all.
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -205,7 +213,9 @@
 				}
 			}
 		});
-		thread.start();
+		if (hasLocation) {
+			thread.start();
+		}
 
 		mTitle = (EditText) findViewById(R.id.title_edite_view);
 		FilterWords.setProhibitEmoji(mTitle,this);
@@ -290,8 +300,42 @@
 
 	private double lat;
 	private double lon;
+	/**
+	 * True once lat and lon hold a position that came from the intent or the address picker and
+	 * passed isValidLocation; submit is refused while it is false.
+	 */
+	private boolean hasLocation;
 	String myCity = "北京市";
 	private String city = "";
+
+	private static final String LOCATION_PROMPT = "请选择位置";
+	private static final String LOCATION_INVALID = "位置信息无效";
+
+	/**
+	 * Parses a "lat,lon" string; returns null when the text is missing, does not hold exactly two
+	 * parts, a part is not a number, or the point lies outside the valid coordinate range.
+	 */
+	private static double[] parseLocation(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		String[] parts = text.split(",");
+		if (parts.length != 2) {
+			return null;
+		}
+		try {
+			double la = Double.parseDouble(parts[0].trim());
+			double lo = Double.parseDouble(parts[1].trim());
+			return isValidLocation(la, lo) ? new double[]{la, lo} : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isValidLocation(double la, double lo) {
+		return !Double.isNaN(la) && !Double.isNaN(lo)
+				&& la >= -90 && la <= 90 && lo >= -180 && lo <= 180;
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -331,6 +375,13 @@
 				if (TextUtils.isEmpty(mFishType.getText().toString())) {
 					Toast.makeText(AddHotPointActivity.this,
 							R.string.txt_hot_get, Toast.LENGTH_LONG).show();
+					return;
+				}
+
+				// A hotspot without a chosen, valid position is not sent.
+				if (!hasLocation) {
+					Toast.makeText(AddHotPointActivity.this,
+							LOCATION_PROMPT, Toast.LENGTH_LONG).show();
 					return;
 				}
 
@@ -586,11 +637,18 @@
 				}
 			} else if (requestCode == REQUEST_CODE_ADRESS) {
 				// The result is "lat,lon": for example "39.9,116.4" gives lat 39.9 and lon 116.4,
-				// and the text is shown unchanged.
-				String result = data.getExtras().getString("result");
-				String[] bb = result.split(",");
-				lat = Double.parseDouble(bb[0]);
-				lon = Double.parseDouble(bb[1]);
+				// and the text is shown unchanged. A missing or malformed result, or one outside
+				// the valid coordinate range, is rejected and the previous location is kept.
+				String result = data != null && data.getExtras() != null
+						? data.getExtras().getString("result") : null;
+				double[] point = parseLocation(result);
+				if (point == null) {
+					Toast.makeText(this, LOCATION_INVALID, Toast.LENGTH_SHORT).show();
+					return;
+				}
+				lat = point[0];
+				lon = point[1];
+				hasLocation = true;
 				mLoc.setText(result);
 				Log.i(TAG,result);
 			}
